The effort table lets users select several history rows at once, but the comment area then goes blank. Only a single selected row ever shows its comment. Someone who wants to read the notes for a stretch of work has to click through the rows one by one.

When several rows are selected, the comment area should list every selected entry. Each entry should be identified by the same date, status, user and effort values that its row shows, and the entries should follow the order of the rows in the table. If the user re-sorts by a column header while several rows are selected, the list should follow the new order. Selecting a single row should behave exactly as it does today.

Today the comment area is driven by `updateCommentField`. It reads the viewer's `IStructuredSelection` and writes the first element's comment only when `sel.size() == 1`. Any other size, including two or more, writes an empty string.

The table is still created with `SWT.MULTI`, and the comment in `construct` admits that the comment area shows text only for a single row. The widget invites multi-selection and then gives nothing back for it. That is the gap I want to close.

For a multi-row selection, the comment area should hold one block per selected item. Each block gets a header line that identifies the row, followed by the item's comment on the next line if it has one. Blocks are separated by a blank line.

The header should match what the user sees in the row, so I build it from the label provider itself. The columns from `COLUMN_DATE` to `COLUMN_EFFORT` go through `EffortLabelProvider.getColumnText`, and the non-empty cells are joined with " - ". This reuses the formatting of dates, users and hours instead of repeating the `Formatter` calls. It also means the header cannot drift from the table if a column's formatting changes later.

To make this work, the label provider instance has to be kept in a field. `construct` creates it once, stores it, and hands it to `setLabelProvider`.

Walking the range by index assumes the four constants are contiguous. The doc comment on the constants already says they must match the column creation order, so I extend it to say the range is also walked in order.

Order matters. The selection object most likely reports rows in widget order anyway, but I do not want to depend on that. I collect the selected items by walking `_table.getTable().getItems()` and keeping those where `Table.isSelected(i)` is true. That order is by definition the displayed order after the sorter has run.

Each row's data should be an `AdaptationEffortHistoryItemDTO`, since the content provider returns the input array. I still check with `instanceof` before casting, so a row without data is skipped instead of throwing.

The single-row case keeps its exact output. It is still `StringUtils.empty(comment)` for the one selected item, now taken from the first element of that collected array instead of `getFirstElement()`. With one row selected both sources name the same item. The empty selection still writes "".

Re-sorting is the subtle part. Clicking a column header goes through `TableSorterHeaderListener`, which probably changes the sorter state and refreshes the viewer. The selection itself does not change, so no `selectionChanged` fires, and a combined comment built before the click would keep the old order.

To handle this, I add one untyped `SWT.Selection` listener to every `TableColumn` after the `createColumn` calls. SWT delivers listeners for an event in the order they were added. `UIUtils.createColumn` very likely attaches the header listener while creating the column, so mine should run after the refresh and see the new row order. That attachment still needs to be checked against `UIUtils`.

The listener only rebuilds when `getSelectionCount() > 1`. For a single row the text would be identical anyway, and rewriting it would throw away the user's scroll position inside a long comment.

I considered other ways to show a multi-selection. A second text widget per row is one. Replacing the comment area with a table is another. Both change the layout of the sash, and the sash weights are tuned for one table above one text area. Composing the text into the existing read-only, wrapping, vertically scrolling `Text` needs no layout change at all.

I also decided against adding a "selected hours" total next to the existing total. It would need a new resource string that this panel cannot supply. Since the effort of each selected item already appears in its header, that need is mostly covered.

Here are two examples. Suppose rows A and B are selected. A has 2.0 hours and the comment "setup", and B has 5.0 hours and no comment. Today the comment area is empty.

With the new lines, sorted by effort in ascending direction, the area shows A's header (its formatted date, status, user and hours joined by " - "), then "setup" on the next line, a blank line, and then B's header with nothing under it. B has no comment line because the comment line is skipped when the returned comment is null or empty.

If the user now clicks the effort header to reverse the direction, the table reorders and B's block comes first. If only A is selected, the area shows "setup" exactly as before.

A few edge cases need thought. A cell can be empty: a null status makes `getColumnText` return "" through `StringUtils.nonNull`, and that cell is simply left out of the header, so no doubled separator appears. A history of null means the table gets no input and has no rows, so the collected array is empty and the field stays "". Newlines come from `Text.DELIMITER`, so the widget shows them correctly on every platform.

Several comments have to change with the code. The class description must say what a multi-row selection shows and that re-sorting refreshes it. The `SWT.MULTI` comment and the `updateCommentField` doc both claim that several selected rows clear the field, which will no longer be true.

The caller only constructs the panel and places the composite from `construct` in a tab. Nothing public changes, so that use compiles and behaves as before.

A test should pin down several things. The single-row output must stay byte-for-byte what it is today. A two-row selection must produce two blocks in the displayed order. Reversing the sort direction must reverse the blocks without any selection event. An item without a comment must contribute only its header line.

@@ -4,7 +4,9 @@
  * both. The task passed to the constructor is read only inside construct. construct must run
  * before any selection event, because it creates the widgets that updateCommentField writes to.
  * The panel registers itself as the table's selection listener, so each selection change copies
- * the selected item's comment into the comment area. The inner label provider and sorter switch on
+ * the selected item's comment into the comment area; when several rows are selected, the area lists
+ * every selected item in displayed order, each under a line built from its table cells. Re-sorting
+ * by a column header rebuilds that list in the new order. The inner label provider and sorter switch on
  * the same column constants to decide what each column shows and how it sorts.
  */
 package com.bralatro.common.ui.workflow.dialogs;
@@ -19,7 +21,9 @@
 import com.bralatro.jump.jdm.service.client.AdaptationEffortHistoryItemDTO;
 import com.bralatro.jump.jdm.service.client.AdaptationTaskDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -37,8 +41,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class TaskEffortPanel implements ISelectionChangedListener {
@@ -49,11 +57,17 @@
     private static final int COLUMN_DATE = 0;
     /**
      * Like COLUMN_DATE, these indexes are shared by construct, getColumnText and compare, and must
-     * match the order in which the columns are created.
+     * match the order in which the columns are created. buildEntryHeader walks them from
+     * COLUMN_DATE to COLUMN_EFFORT, so they must also stay contiguous.
      */
     private static final int COLUMN_STATUS = 1;
     private static final int COLUMN_USER = 2;
     private static final int COLUMN_EFFORT = 3;
+
+    /**
+     * Joins the non-empty cell texts of one item in the header line shown for a multi-row selection.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
 
     /*-------------------------------------------------------------------------*
      * Resources
@@ -63,6 +77,12 @@
     private Text _commentField;
 
     /**
+     * The table's label provider, kept so that the multi-row comment headers show exactly the
+     * cell texts of the rows.
+     */
+    private EffortLabelProvider _labelProvider;
+
+    /**
      * Only construct reads it, to fetch the effort history once when the widgets are built.
      */
     protected AdaptationTaskDTO _task;
@@ -89,10 +109,11 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         sashPanel.setLayoutData(gd);
 
-        // MULTI lets several rows be selected, but the comment area shows text only when exactly
-        // one row is selected.
+        // MULTI lets several rows be selected. One selected row shows its comment alone; several
+        // selected rows show all their comments, each under a header line, in displayed order.
         _table = new TableViewer(sashPanel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
-        _table.setLabelProvider(new EffortLabelProvider());
+        _labelProvider = new EffortLabelProvider();
+        _table.setLabelProvider(_labelProvider);
         _table.setContentProvider(new EffortContentProvider());
         _table.setSorter(new EffortTableSorter());
 
@@ -117,6 +138,23 @@
         UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.user"), COLUMN_USER, 25, true, headerListener);
         UIUtils.createColumn(table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.effort"), COLUMN_EFFORT, 25, true, headerListener);
 
+        // Clicking a header re-sorts the rows without changing the selection, so no selection event
+        // follows. This listener is added after the header listener, so it runs once the rows are in
+        // their new order and rebuilds a multi-row comment list to match. A single row's comment does
+        // not depend on the order and is left alone, keeping its scroll position.
+        Listener resortListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (_table.getTable().getSelectionCount() > 1) {
+                    updateCommentField();
+                }
+            }
+        };
+
+        for (TableColumn column : table.getColumns()) {
+            column.addListener(SWT.Selection, resortListener);
+        }
+
         // This is registered before the input and initial selection are set further down, so the
         // setSelection call there fills the comment field straight away.
         _table.addSelectionChangedListener(this);
@@ -164,16 +202,86 @@
     
     /**
      * Shows the comment of the single selected item, after passing it through StringUtils.empty.
-     * An empty selection or a selection of two or more rows clears the field.
+     * With two or more selected rows, lists every selected item in displayed order, as built by
+     * buildCombinedComment. An empty selection clears the field.
      */
     private void updateCommentField() {
-        IStructuredSelection sel = (IStructuredSelection)_table.getSelection();
-
-        if (sel != null && sel.size() == 1) {
-            _commentField.setText(StringUtils.empty(((AdaptationEffortHistoryItemDTO)sel.getFirstElement()).getComment()));
+        AdaptationEffortHistoryItemDTO[] selected = getSelectedItemsInDisplayOrder();
+
+        if (selected.length == 1) {
+            _commentField.setText(StringUtils.empty(selected[0].getComment()));
+        } else if (selected.length > 1) {
+            _commentField.setText(buildCombinedComment(selected));
         } else {
             _commentField.setText("");
         }
+    }
+
+    /**
+     * Returns the selected history items in the order their rows are shown, that is after the
+     * sorter has run. Rows whose data is not a history item are skipped.
+     */
+    private AdaptationEffortHistoryItemDTO[] getSelectedItemsInDisplayOrder() {
+        Table table = _table.getTable();
+        TableItem[] rows = table.getItems();
+        List<AdaptationEffortHistoryItemDTO> selected = new ArrayList<AdaptationEffortHistoryItemDTO>();
+
+        for (int i = 0; i < rows.length; i++) {
+            if (table.isSelected(i) && rows[i].getData() instanceof AdaptationEffortHistoryItemDTO) {
+                selected.add((AdaptationEffortHistoryItemDTO)rows[i].getData());
+            }
+        }
+
+        return selected.toArray(new AdaptationEffortHistoryItemDTO[selected.size()]);
+    }
+
+    /**
+     * Builds one block per item, separated by a blank line. Each block starts with the item's
+     * header line and, when the item has a non-empty comment, continues with the comment on the
+     * next line.
+     */
+    private String buildCombinedComment(AdaptationEffortHistoryItemDTO[] items) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(Text.DELIMITER).append(Text.DELIMITER);
+            }
+
+            text.append(buildEntryHeader(items[i]));
+
+            String comment = StringUtils.empty(items[i].getComment());
+
+            if (comment != null && comment.length() > 0) {
+                text.append(Text.DELIMITER).append(comment);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Joins the item's cell texts, as the table shows them, with HEADER_SEPARATOR. Empty cells are
+     * left out so that no separators are doubled.
+     */
+    private String buildEntryHeader(AdaptationEffortHistoryItemDTO item) {
+        StringBuilder header = new StringBuilder();
+
+        for (int column = COLUMN_DATE; column <= COLUMN_EFFORT; column++) {
+            String cell = _labelProvider.getColumnText(item, column);
+
+            if (cell.length() == 0) {
+                continue;
+            }
+
+            if (header.length() > 0) {
+                header.append(HEADER_SEPARATOR);
+            }
+
+            header.append(cell);
+        }
+
+        return header.toString();
     }
 
 
